The size chooser for the slots layout repeats the same two-part width-and-height comparison, `(screenWH.x == W) && (screenWH.y == H)`, in each of its twenty-two branches. That makes the chain hard to scan. It is also easy to get wrong when a new size is added: one copied branch with a mistyped field or a swapped number silently sends a device to the wrong layout. The chain should state each supported size once, as a plain width and height pair. Which layout every width and height gets, including the 240x260 fallback for unknown sizes, must stay exactly as it is.

Today `createTheme` walks a long else-if chain. Each condition reads `screenWH.x` and `screenWH.y` and compares them to a literal width and height joined with `&&`. The only thing that differs between branches is the pair of numbers and the class that gets built. The whole comparison is still written out twenty-two times. The repetition is the weakness: the numbers that matter are buried in field access and parentheses. A branch where someone writes `screenWH.x` twice, or puts the height where the width belongs, looks just like its neighbours. Such a mistake would go unnoticed until a device landed on the wrong layout.

I want each condition to carry only the pair it is about. A small private static predicate that takes the point and an exact width and height does this. It returns true only when both match. Each branch then reads like `} else if (isSize(screenWH, 480, 800)) {`. That sits next to the `GTSlotsTheme480x800` it selects, and a mismatch between the two becomes obvious.

The code suggests a few other routes. One is to copy `screenWH.x` and `screenWH.y` into two local `int`s at the top of the method. I avoid that because it means declaring a type for fields whose exact type I would have to assume. With a method that takes `int w, int h`, the comparison `p.x == w` works by widening for whatever numeric type the fields probably have. A lookup table keyed on the pair would be a bigger departure. It would also need a key type or string building and reflective or lambda construction. That is far more machinery than this file uses, and it would lose the plain ordered chain and the comments that explain the 640x480 family and the rule for adding new landscape sizes. The chain stays. Only its conditions get shorter.

Behaviour must not move. The helper checks width first, then height, with `==` on both, and no tolerance or orientation swap. That is the same exact test each branch performs now. The order of the branches does not change, so the first match still wins. The final `else` still assigns `GTSlotsTheme240x260`. The Javadoc claim that `screenWH` is dereferenced at once also still holds: the very first call reads `p.x`, so a null argument still fails on entry, as it does now.

Here are two examples. A portrait request of 480 wide and 800 high fails the first nine tests today and matches `(screenWH.x == 480) && (screenWH.y == 800)`, which yields `GTSlotsTheme480x800`. With the new lines it fails the same nine `isSize` calls and matches `isSize(screenWH, 480, 800)`, which yields the same class. A 1920 by 1080 request matches nothing under either version and falls through to `GTSlotsTheme240x260`. The mirrored pairs show that orientation is kept: 320x480 still gets `GTSlotsTheme320x480` and 480x320 still gets `GTSlotsTheme480x320`, because the helper never swaps its arguments.

The portrait and landscape callers, which build points as `(minWH, maxWH)` and `(maxWH, minWH)`, and the stand-in that passes `(w, h)`, all keep calling `createTheme` with a `GTPoint`. The public method's name and signature do not change, and the new predicate is private, so nothing outside the class has to change. The existing comments inside the chain, about the 640x480 subclasses and about putting new landscape sizes before the final `else`, stay accurate as written.

Edge cases come only from the values themselves. Zero, negative or unlisted sizes fall to the default exactly as before, since the predicate only reports exact equality. I give the helper a short comment saying it has no tolerance and no orientation swap. That way nobody later "improves" it into fuzzy matching without noticing that this would change which layout many sizes get.

A test should go through every supported pair and assert the exact theme class, with both orientations of each mirrored pair. It should add a few unknown sizes such as 1920x1080 and 0x0 to confirm the 240x260 fallback. It should also pass a null point and expect the failure it gets today. Run against the old and new chain, that table should give identical results.

@@ -13,53 +13,53 @@
 	 */
 	public static GTSlotsTheme createTheme(GTPoint screenWH) { 
 		GTSlotsTheme theme = null;
-	    if ((screenWH.x == 240) && (screenWH.y == 260)) {
+	    if (isSize(screenWH, 240, 260)) {
 			theme = new GTSlotsTheme240x260();
-		} else if ((screenWH.x == 240) && (screenWH.y == 320)) {
+		} else if (isSize(screenWH, 240, 320)) {
 			theme = new GTSlotsTheme240x320();
-		} else if ((screenWH.x == 320) && (screenWH.y == 240)) {
+		} else if (isSize(screenWH, 320, 240)) {
 			theme = new GTSlotsTheme320x240();
-		} else if ((screenWH.x == 320) && (screenWH.y == 480)) {
+		} else if (isSize(screenWH, 320, 480)) {
 			theme = new GTSlotsTheme320x480();
-		} else if ((screenWH.x == 360) && (screenWH.y == 400)) {
+		} else if (isSize(screenWH, 360, 400)) {
 			theme = new GTSlotsTheme360x400();
-		} else if ((screenWH.x == 360) && (screenWH.y == 480)) {
+		} else if (isSize(screenWH, 360, 480)) {
 			theme = new GTSlotsTheme360x480();
-		} else if ((screenWH.x == 480) && (screenWH.y == 320)) {
+		} else if (isSize(screenWH, 480, 320)) {
 			theme = new GTSlotsTheme480x320();
-		} else if ((screenWH.x == 480) && (screenWH.y == 360)) {
+		} else if (isSize(screenWH, 480, 360)) {
 			theme = new GTSlotsTheme480x360();
-		} else if ((screenWH.x == 480) && (screenWH.y == 640)) {
+		} else if (isSize(screenWH, 480, 640)) {
 			theme = new GTSlotsTheme480x640();
-		} else if ((screenWH.x == 480) && (screenWH.y == 800)) {
+		} else if (isSize(screenWH, 480, 800)) {
 			theme = new GTSlotsTheme480x800();
-		} else if ((screenWH.x == 480) && (screenWH.y == 854)) {
+		} else if (isSize(screenWH, 480, 854)) {
 			theme = new GTSlotsTheme480x854();
-		} else if ((screenWH.x == 540) && (screenWH.y == 960)) {
+		} else if (isSize(screenWH, 540, 960)) {
 			theme = new GTSlotsTheme540x960();
-		} else if ((screenWH.x == 600) && (screenWH.y == 1024)) {
+		} else if (isSize(screenWH, 600, 1024)) {
 			theme = new GTSlotsTheme600x1024();
-		} else if ((screenWH.x == 640) && (screenWH.y == 480)) {
+		} else if (isSize(screenWH, 640, 480)) {
 			// 640x480 is matched here; the 800x480, 854x480 and 960x540 classes extend it and are
 			// chosen by their own pairs below, never by falling back to it.
 			theme = new GTSlotsTheme640x480();
-		} else if ((screenWH.x == 720) && (screenWH.y == 1280)) {
+		} else if (isSize(screenWH, 720, 1280)) {
 			theme = new GTSlotsTheme720x1280();
-		} else if ((screenWH.x == 800) && (screenWH.y == 1280)) {
+		} else if (isSize(screenWH, 800, 1280)) {
 			theme = new GTSlotsTheme800x1280();
-		} else if ((screenWH.x == 800) && (screenWH.y == 480)) {
+		} else if (isSize(screenWH, 800, 480)) {
 			// A new landscape size needs its own branch before the final else, or it gets the
 			// 240x260 layout.
 			theme = new GTSlotsTheme800x480();
-		} else if ((screenWH.x == 854) && (screenWH.y == 480)) {
+		} else if (isSize(screenWH, 854, 480)) {
 			theme = new GTSlotsTheme854x480();
-		} else if ((screenWH.x == 960) && (screenWH.y == 540)) {
+		} else if (isSize(screenWH, 960, 540)) {
 			theme = new GTSlotsTheme960x540();
-		} else if ((screenWH.x == 1024) && (screenWH.y == 600)) {
+		} else if (isSize(screenWH, 1024, 600)) {
 			theme = new GTSlotsTheme1024x600();
-		} else if ((screenWH.x == 1280) && (screenWH.y == 720)) {
+		} else if (isSize(screenWH, 1280, 720)) {
 			theme = new GTSlotsTheme1280x720();
-		} else if ((screenWH.x == 1280) && (screenWH.y == 800)) {
+		} else if (isSize(screenWH, 1280, 800)) {
 			theme = new GTSlotsTheme1280x800();
 		} else {
 			theme = new GTSlotsTheme240x260();
@@ -67,4 +67,12 @@
 		
 		return theme;
 	} 
+
+	/**
+	 * True only when p holds exactly the given width and height; no tolerance and no
+	 * orientation swap.
+	 */
+	private static boolean isSize(GTPoint p, int w, int h) {
+		return (p.x == w) && (p.y == h);
+	}
 }
